Tapping the status strip is meant to pop one back-stack entry, but the pop is only queued. A quick second tap, landing before the strip disappears, queues another pop and also closes the screen beneath. Each dismissal should pop exactly one entry.

When the strip root is tapped, onClick calls getFragmentManager().popBackStack(). As the comment there says, that only queues the pop. The strip's view stays attached and clickable until the queued action runs on a later pass of the main loop. If the entry being popped is the one that put this strip on screen, a second tap in that window reaches onClick again and queues a second pop. The first pop removes the strip. The second then removes whatever entry lay beneath it, which the user never asked to close. With a back stack of two entries and the strip belonging to the top one, a fast double tap today leaves zero entries. It should leave one.

I want the pop to finish before the click handler returns, so popBackStackImmediate is the natural choice. Once it returns, the strip's entry is gone and its view is already detached, so no second tap can reach this listener. I considered keeping the queued pop and adding a pending flag, cleared by a back-stack listener registered in onResume and removed in onPause. That spreads state across three lifecycle methods to imitate what the immediate call already guarantees. A click handler is also a legitimate place to run a transaction synchronously, because the fragment manager is not in the middle of executing one there.

When the popped entry is not the strip's own, the strip stays and each further tap pops one more entry, exactly as before. When the back stack is empty, popBackStack does nothing and popBackStackImmediate returns false. I log that case under the class TAG instead of failing silently. Note that popBackStackImmediate first runs any transactions that are still pending, so an add queued earlier in the same pass lands before the pop. That matches the order the queued pop would have used anyway. After onSaveInstanceState both calls refuse to run the pop, so nothing changes there. The import for FragmentManager is the only other change. The icon-container branch stays as it is.

A test should put two entries on the stack, with the strip added by the top one, and fire two clicks on fragment_status_bar back to back. Today the count ends at 0. Afterwards it ends at 1. A click with an empty stack should leave the count at 0 and not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragment_status_bar) {
-            // Pops the top entry of this fragment manager's back stack; the pop is queued and does
-            // not happen immediately.
-            getFragmentManager().popBackStack();
+            // Pops the top entry of this fragment manager's back stack right away. A queued pop
+            // left the strip clickable until it ran, so a quick second tap popped a second entry.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (!fragmentManager.popBackStackImmediate()) {
+                Log.d(TAG, "back stack is empty, nothing to pop");
+            }
         } else if (id == R.id.status_icon_container) {
             getFragmentManager();
             // Reads BottomNavFragment's static button, so it acts on the most recently created
